When an ad load fails, only MREC views try again, always after a fixed ten seconds and with no way to stop. A plain banner that fails stays empty for good. The retry is also never cancelled. If the view is reloaded by hand while a retry is waiting, the waiting retry still fires later and starts a second, duplicate load.

Callers need a way to turn failure retries on or off for either kind of view, with their own delay and an optional cap on attempts. A manual reload or detaching the listener should drop any retry that is still waiting. Today's defaults must stay the same.

Today `onBannerFailed` branches on `mrec`. For an MREC it logs the failure and posts an anonymous `Runnable` to `handler` with a hard-coded 10000 ms delay. That runnable calls `loadAd()` and logs "mrec restart load". For a banner it only logs "banner fail load". Both paths then clear `loaded`. The constructor creates `handler` only when `mrec` is true. So the banner path could not schedule anything even if it wanted to, and whether a view retries is fixed by its type alone.

Nothing keeps a reference to the posted runnable, so nothing can cancel it. Take an MREC that fails, so a retry is queued for ten seconds later. If a caller then calls `loadAd()` itself, as the launcher does on `mrec` and the `BannerManager` does on `primary` and `secondary`, that manual load runs at once. The queued runnable still fires afterwards and loads again, which throws away whatever the manual load just produced. There is also no limit. An ad unit that keeps failing is reloaded every ten seconds for as long as the view exists, and `detachListener` does nothing to stop it.

I want retries to be a setting on each instance. I will add fields for whether retries are on, the delay, and a maximum count, where a negative count means no limit. The defaults reproduce the current behaviour. `retryOnFailure` starts as `mrec`, `retryDelayMs` starts at 10000 and `maxRetries` at -1. An MREC that nobody configures still retries every ten seconds forever, and a banner still never retries. One public method, `setRetryOnFailure(boolean, long, int)`, changes all three together. A second, `cancelRetry()`, drops a waiting retry. Keeping the three settings in one call seemed better than three setters, because they only make sense together. Turning retries off through that method also cancels anything already queued.

For cancelling to work, the runnable has to be stored. I will keep it in `pendingRetry` and clear it both when it runs and when it is cancelled. `handler.removeCallbacks(pendingRetry)` then removes exactly that one posting. The handler itself must now exist for every instance, so the constructor creates it unconditionally on the main looper. The comment there says only MREC instances get a handler, so that comment has to be rewritten. The field comment on `mrec` also says it decides "whether a failure schedules a retry"; it now only supplies the default. The file header says a failed banner is not retried, which is true only by default now, so I will adjust its wording too.

`loadAd()` calls `cancelRetry()` before starting. This closes the duplicate-load case: a manual reload removes the queued retry. The retry runnable itself also goes through `loadAd()`. It clears `pendingRetry` before calling, so the cancel inside `loadAd()` does nothing in that case.

The retry counter is the trickier part. It must survive a chain of automatic retries, but a manual `loadAd()` should start a fresh budget. Otherwise a banner that once used up its three attempts could never retry again. I will use a `retrying` flag that the runnable sets around its call to `loadAd()`. Inside `loadAd()` the counter is reset only when that flag is false. I wrap the call in try/finally so the flag cannot stay stuck if the load throws. I prefer this to a separate internal load method, because subclasses or callers that override or rely on `loadAd()` still see every load go through the same path. A successful load also resets the counter, at the very top of `onBannerLoaded`. I put it there, not at the end, so that the gravity -1 case, which returns early, still counts as a success that ends the retry run.

The new private `scheduleRetry()` takes over the posting from `onBannerFailed`. If retries are off, it returns. If `maxRetries` is zero or more and `retryCount` has reached it, it logs that it is giving up and returns. Otherwise it cancels any earlier pending retry, increments the count, builds and stores the runnable, and posts it with `retryDelayMs`. The restart message keeps "mrec restart load" for MRECs and uses a matching "banner restart load" for banners. `onBannerFailed` keeps its two failure log lines exactly as they are, still clears `loaded`, and then calls `scheduleRetry()`. The only change in order is that `loaded` is cleared just before posting rather than just after. The post is delayed either way, so nothing observes the difference.

In `detachListener` I will also call `cancelRetry()`. A detached view no longer receives failure or load callbacks. A retry left running would load ads whose results nobody handles. `attachListener` does not restart anything; the next `loadAd()` does that.

Two examples. First, a banner configured with `setRetryOnFailure(true, 5000, 3)` that fails every time. Under the current lines the first failure is the end: one attempt, no reload. Under the new lines the first failure queues a retry for 5000 ms and sets `retryCount` to 1. The second failure makes it 2, and the third makes it 3. On the fourth failure, `3 >= 3` holds, so it stops. That is one original load plus three retries.

Second, an MREC with default settings fails, and the caller calls `loadAd()` two seconds later. Under the current lines, the queued runnable still fires eight seconds after that manual call and triggers a second load. Under the new lines, the manual call removes the queued runnable and resets the count. If the manual load fails too, exactly one new retry is queued, 10000 ms after that failure.

There are some edge cases. A delay of zero is allowed and simply posts for the next loop pass. A `maxRetries` of 0 with retries on means failures are logged but never retried, which is a reasonable way to say "count none". `cancelRetry()` checks `pendingRetry` before touching `handler`. If the superclass constructor ever triggered `loadAd()` before the handler is assigned, `pendingRetry` would still be null and nothing would be dereferenced.

The existing callers keep compiling and behave as before. Nothing they use (`gravity`, `isLoaded()`, `setReadyToSwap`, `loadAd()`) changes signature. Their views keep the default retry behaviour, except that a pending retry no longer survives their own explicit reloads.

Tests should check three things. The defaults: an MREC failure posts a retry after 10000 ms, and a banner failure posts none. The cap: with a limit of 3, the fourth consecutive failure posts nothing. The cancellation: after a failure, a manual `loadAd()` or `detachListener()` leaves no retry queued, and a successful load resets the count so a later failure can retry again.

@@ -1,8 +1,9 @@
 /*
  * A MoPub banner view that handles its own load, fail and click callbacks. A successful load
  * reports an impression through the launcher, positions the view in its parent FrameLayout by the
- * gravity field, stamps lastLoadTime, sets loaded and calls the onAdShown hook. A failed MREC load
- * is retried after 10000 ms on the main looper, while a failed banner is not retried. The context
+ * gravity field, stamps lastLoadTime, sets loaded and calls the onAdShown hook. By default a failed
+ * MREC load is retried after 10000 ms on the main looper without limit, while a failed banner is not
+ * retried; setRetryOnFailure changes this per instance. The context
  * must be an OSDGameLauncher, since it is cast to one.
  */
 package com.selvalor.stroke.drawing.puzzle.game.ads;
@@ -25,10 +26,19 @@
     public static String TAG = "precached_banner";
     protected OSDGameLauncher launcher;
     /**
-     * mrec chooses the event names and whether a failure schedules a retry.
+     * mrec chooses the event names and whether failures are retried by default.
      */
     private boolean loaded, mrec, readyToSwap;
     private Handler handler;
+    /**
+     * Failure retry settings. A negative maxRetries means no limit.
+     */
+    private boolean retryOnFailure;
+    private long retryDelayMs = 10000;
+    private int maxRetries = -1;
+    private int retryCount;
+    private boolean retrying;
+    private Runnable pendingRetry;
     public boolean shown;
     /**
      * Read on each load: -1 hides the view; 1, 2 and 3 give top, bottom and centre; any other
@@ -43,8 +53,9 @@
         setBannerAdListener(this);
         this.mrec = mrec;
 
-        // Only MREC instances get a handler, and only the MREC failure path uses it.
-        if (mrec) handler = new Handler(context.getMainLooper());
+        // Every instance gets a handler so that failure retries can be turned on for banners too.
+        handler = new Handler(context.getMainLooper());
+        retryOnFailure = mrec;
     }
 
     public void attachListener() {
@@ -53,6 +64,28 @@
 
     public void detachListener() {
         setBannerAdListener(null);
+        cancelRetry();
+    }
+
+    /**
+     * Turns failure retries on or off. delayMs is the wait before each new attempt and maxRetries
+     * caps consecutive retries after failures; a negative value means no limit.
+     */
+    public void setRetryOnFailure(boolean enabled, long delayMs, int maxRetries) {
+        this.retryOnFailure = enabled;
+        this.retryDelayMs = delayMs;
+        this.maxRetries = maxRetries;
+        if (!enabled) cancelRetry();
+    }
+
+    /**
+     * Drops a retry that is waiting to run, if any.
+     */
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -62,6 +95,10 @@
     public void loadAd() {
         shown = false;
         loaded = false;
+        // A waiting retry would only duplicate this load, so it is dropped.
+        cancelRetry();
+        // A load started by hand begins a fresh run of retries.
+        if (!retrying) retryCount = 0;
         // The flags are cleared before loading starts, so isLoaded stays false until
         // onBannerLoaded runs.
         super.loadAd();
@@ -73,6 +110,8 @@
     @Override
     public void onBannerLoaded(MoPubView view) {
         int gr = 0;
+        // Any successful response ends the current run of retries.
+        retryCount = 0;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("adUnit", view.getAdUnitId());
 
@@ -129,21 +168,44 @@
 
         if (mrec) {
             Gdx.a.a(TAG, "mrec fail load. adunit = " + getAdUnitId());
-            // Each failure schedules another load after 10000 ms, so an MREC that keeps failing
-            // keeps retrying.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                    Gdx.a.a(TAG, "mrec restart load. adunit = " + getAdUnitId());
-                }
-            }, 10000);
-
         } else {
             Gdx.a.a(TAG, "banner fail load. adunit = " + getAdUnitId());
         }
 
         loaded = false;
+
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed reload when retries are on and the limit is not yet reached. Each failure
+     * of a retried load calls this again, so retries continue until a load succeeds, the limit is
+     * hit, or the retry is cancelled.
+     */
+    private void scheduleRetry() {
+        if (!retryOnFailure) return;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Gdx.a.a(TAG, "retry limit reached. adunit = " + getAdUnitId());
+            return;
+        }
+
+        cancelRetry();
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retrying = true;
+                try {
+                    loadAd();
+                } finally {
+                    retrying = false;
+                }
+                if (mrec) Gdx.a.a(TAG, "mrec restart load. adunit = " + getAdUnitId());
+                else Gdx.a.a(TAG, "banner restart load. adunit = " + getAdUnitId());
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMs);
     }
 
     @Override
